The begin and end date fields act as two unrelated dates. Picking a begin date after the end date, or one that stretches the range past 90 days, is accepted silently and only rejected with an error dialog when the query is checked. Picking a date should leave a range that can be queried: the chosen date stands, and the other one moves only as far as needed, before any listener hears of the choice. The query check should also count calendar days, so a daylight-saving change neither hides a reversed range nor lets 91 days through.

The view shows two dates that only make sense together, yet the picking code treats them separately. When the user confirms a date, `onDateSet` builds the text, writes it into the tapped field and forwards the three parts to the listener. Nothing there looks at the other field. The rules that tie the dates together, order and a limit of 90 days, live only in `getPickTime`, which runs after the user thinks the choice is finished.

Take fields holding 20240301 and 20240308, and a user who picks 20240320 as the new begin date. Today the begin field becomes 20240320, the end field stays at 20240308, and `getPickTime` computes minus 12 days, shows the `date_is_error` dialog and returns false. The user then has to open the second picker to repair a range that the view itself allowed. With the new lines the same choice finds a count of minus 12, writes 20240320 into the end field, and the later check sees 0 days and returns true.

The limit on the span has the same problem. With the end at 20240308, picking 20231001 as the begin date gives 159 days, so `getPickTime` answers with the 90-day error. Under the new behaviour the end date moves to 20231230, exactly 90 days after the chosen begin. In the other direction, a begin of 20240301 and a newly picked end of 20240601 are 92 days apart, so the begin date moves to 20240303.

The rule I want is that the date just picked always stands and the other moves by the smallest amount that makes the pair valid. If the order is reversed, the nearest valid position is the picked day itself; if the span is too wide, it is 90 days away from the picked day. A pair that is already between 0 and 90 days apart is left untouched, so an ordinary choice behaves as it does now.

An obvious alternative is to give the picker a minimum and a maximum date, so that an invalid day cannot be chosen at all. I decide against it because it makes moving the whole range awkward: to reach a period half a year back, the user would have to walk both fields there in steps of at most 90 days. Moving the other field lets one choice go anywhere. I also considered keeping the old length of the range when the order flips, but that can push the end date further than the user asked, and a second rule is harder to predict than one.

The order of events matters to whoever registers the listener. Its arguments describe only the picked date, with the zero-based month, and I leave that signature and those values alone. The other field therefore has to be settled before `mOnDateSetListener.onDateSet` is called, so that a listener reading `getBeginTime` and `getEndTime` at that moment gets the final pair. I put that promise in the comment on the interface, since a caller that copies only the callback's date into its own state could otherwise miss that its partner moved.

The second weakness is in how the span is counted. `getPickTime` subtracts two local midnights in milliseconds and divides by the length of a 24-hour day, truncating toward zero. Local midnights are not always a multiple of 24 hours apart. Where clocks go forward, one calendar day lasts 23 hours, and truncation then loses a whole day from the count.

For a device set to New York time, clocks go forward on 20240310. A begin of 20240311 and an end of 20240310 differ by minus 82,800,000 milliseconds, which today truncates to 0, so a reversed range passes. Likewise 20240301 to 20240531 is 91 calendar days but one hour short of that in milliseconds, so it counts as 90 and passes too. Rounding to the nearest whole day gives minus 1 and 91, and both are rejected. The hour of drift is far from half a day, so rounding cannot tip the wrong way over an ordinary clock change.

The counting must be shared between the picking code and the query check. If each had its own arithmetic, the view could settle on a range that `getPickTime` then refuses, which is exactly the annoyance I am removing. So one helper, `countDays`, serves both, and the limit becomes one constant, `MAX_QUERY_DAYS`. The error text resource has 90 in its name, so I note beside the constant that the two have to agree.

Parsing needs the same treatment. `getDateField` parses the text again for each of the year, month and day, and signals failure with minus 1, while `getPickTime` parses with a formatter of its own. Now a third place needs whole dates. I replace `getDateField` with `parseDate`, which returns a `Calendar` or null, and all three use it. `getDateField` is private, so no other class can depend on it. The picker still opens at the date in the field, and an empty or unreadable field still opens no dialog and writes a log line, which now carries the offending text instead of three minus ones.

I keep one property of the current arrangement on purpose. `getPickTime` builds its own `SimpleDateFormat`, and that class is not safe to share between threads. The check may be called away from the UI thread, so `parseDate` creates a formatter per call rather than borrowing `mDateFormat`. The field formatter then only writes text, which happens on the UI thread. The cost of a new formatter for each tap or check is negligible.

There are a few edge cases. If the other field holds text that cannot be parsed, there is nothing sensible to align it with, so it stays as it is and `getPickTime` still reports it with the start or end date message. Unreadable text met during the check now also leaves a stack trace through `Log`, as it already does when a field is tapped. Handling the same picked date twice is harmless, because after the first pass the pair is already valid.

With the bounds enforced one after the other, the last condition in `getPickTime` can never be true: by then the count is neither below 0 nor above 90. Its local variables `datestart`, `dateregion` and `datcomparison` exist only for that condition. Since I am rewriting the count anyway, the method can simply return true once both checks pass, with the same dialogs in the same order: begin text, end text, order, span.

A test should pin down the behaviour from both sides: a picked begin after the end, a picked end before the begin, and a span of 91 days from either field, each checked for the texts left behind and for `getPickTime` returning true. It should also assert that spans of 0 and 90 days move nothing, and that a listener reads the adjusted pair from inside its callback. The count needs cases with the default time zone set to New York, for the reversed pair on 20240311 and 20240310 and for the 91 days ending 20240531. Those two put in place directly as field text should make `getPickTime` return false, where today it returns true.

@@ -2,9 +2,10 @@
  * Shows a pair of tappable begin and end date fields for a query, each holding text in yyyyMMdd
  * form. After inflation it loads a shared digit typeface into the application, wires both fields
  * and fills them with a default range that ends today and starts seven days earlier. Tapping a
- * field parses its current text to seed a DatePickerDialog, writes the chosen date back and
- * forwards it to an optional listener. getPickTime later re-parses both texts, checks their order
- * and span, and posts an error dialog when a check fails.
+ * field parses its current text to seed a DatePickerDialog, writes the chosen date back, moves the
+ * other date if the two no longer form a valid range, and forwards the choice to an optional
+ * listener. getPickTime later re-parses both texts, checks their order and span, and posts an
+ * error dialog when a check fails.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
 
@@ -41,12 +42,19 @@
 
     private static final String TAG = "StockQueryTimeView";
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 查询区间的最大天数，需与date_query_region_90_error的提示文字保持一致
+     */
+    private static final int MAX_QUERY_DAYS = 90;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TextView mTimeBegin;
     /**
-     * Shared by the default-range setup and getDateField, so the text written at start-up uses the
-     * same pattern that is later parsed to seed the picker.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+     * Only formats dates for the two fields, on the UI thread. parseDate reads the same pattern
+     * back with a formatter of its own.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     private TextView mTimeEnd;
 
     public MoneyAndStockQueryTimeView(Context context) {
@@ -124,31 +132,36 @@
     }
 
     /**
-     * 获取日期类型
+     * 解析日期字符串
      *
-     * @param date 日期字符串
-     * @param tag  日历标记
-     */
-    private int getDateField(String date, int tag) {
-        int result;
-        // Returns -1 for null or empty text and for text the pattern cannot parse, and onClick
-        // treats -1 in any part as a reason not to open the picker. For MONTH the value is
-        // zero-based, so text with month digits 07 gives 6, which is the form DatePickerDialog
-        // takes.
-        if (date == null || "".equals(date)) {
-            result = -1;
-        } else {
-            try {
-                Date parse = mDateFormat.parse(date);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-                result = instance.get(tag);
-            } catch (ParseException e) {
-                Log.printStackTrace(e);
-                result = -1;
-            }
-        }
-        return result;
+     * @param text 日期字符串（yyyyMMdd形式）
+     * @return 对应的日历，文本为空或无法解析时返回null
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            // A new formatter each time: SimpleDateFormat is not thread-safe, and getPickTime may
+            // be called off the UI thread.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算两个日期相差的自然日天数，开始时间晚于结束时间时为负数
+     */
+    private int countDays(Calendar begin, Calendar end) {
+        // Local midnights can be an hour more or less than whole days apart when the clocks
+        // change, so the quotient is rounded rather than truncated.
+        long millis = end.getTimeInMillis() - begin.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
     }
 
     // 日期变更后的回调接口
@@ -174,6 +187,9 @@
 
     /**
      * 日期选择的结果回调接口
+     * <p>
+     * The arguments describe only the picked date. The other date may have moved with it; both
+     * fields are already up to date here, so getBeginTime and getEndTime return the final range.
      */
     public interface OnDateSetListener {
         void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth);
@@ -195,12 +211,10 @@
             // The picker is seeded from whatever text the field shows now, so a date picked
             // earlier reopens at that date.
             String date = textView.getText().toString();// 获取当前文本框内的旧时间
-            int year = getDateField(date, Calendar.YEAR);
-            int month = getDateField(date, Calendar.MONTH);
-            int day = getDateField(date, Calendar.DAY_OF_MONTH);
-            // -1 in any part means the text was empty or unparseable; in that case only a log line
-            // is written and no dialog appears.
-            if (year != -1 && month != -1 && day != -1) {
+            Calendar current = parseDate(date);
+            // null means the text was empty or unparseable; in that case the picker has no date to
+            // start from, so the text is logged and no dialog appears.
+            if (current != null) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), getDatePickerTheme(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -211,11 +225,14 @@
                                 // zero-based month.
                                 String newDate = DateUtil.buildDateStr(year, monthOfYear, dayOfMonth);
                                 textView.setText(newDate);
+                                // Before the listener, so that it can read the final range.
+                                alignOtherDate(textView);
                                 if (mOnDateSetListener != null) {
                                     mOnDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
                                 }
                             }
-                        }, year, month, day);
+                        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
                 // The cast requires the view's context to be an Activity, and any other context
                 // throws ClassCastException. The finishing check skips showing a dialog on a
                 // window that is being torn down.
@@ -223,8 +240,36 @@
                     datePickerDialog.show();
                 }
             } else {
-                android.util.Log.e(TAG, "year=" + year + ", month=" + month + ", day=" + day);
+                android.util.Log.e(TAG, "date=" + date);
             }
+        }
+    }
+
+    /**
+     * 选择日期后联动调整另一个日期，保证查询区间有效
+     *
+     * @param picked 用户刚刚选择了日期的文本框
+     */
+    private void alignOtherDate(TextView picked) {
+        Calendar begin = parseDate(getBeginTime());
+        Calendar end = parseDate(getEndTime());
+        // An unreadable date cannot be aligned; getPickTime reports it later.
+        if (begin == null || end == null) {
+            return;
+        }
+        int days = countDays(begin, end);
+        if (days >= 0 && days <= MAX_QUERY_DAYS) {
+            return;
+        }
+        // The picked date stands and the other one moves as little as possible: onto the same day
+        // when the order is reversed, or to the longest allowed span when they are too far apart.
+        int span = days < 0 ? 0 : MAX_QUERY_DAYS;
+        if (picked == mTimeBegin) {
+            begin.add(Calendar.DATE, span);
+            mTimeEnd.setText(mDateFormat.format(begin.getTime()));
+        } else if (picked == mTimeEnd) {
+            end.add(Calendar.DATE, -span);
+            mTimeBegin.setText(mDateFormat.format(end.getTime()));
         }
     }
 
@@ -247,50 +292,31 @@
     }
 
     public boolean getPickTime() {
-        int datestart = 0;
-        int dateregion = 90;
-        boolean datcomparison = true;
-        Date date;
-        Date date2;
-        // A separate formatter with the same pattern as mDateFormat, so texts written by
-        // initDefaultQueryTime and by the picker parse back here.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
         String title = getResources().getString(R.string.system_info);
-        String start = mTimeBegin.getText().toString();
-        String end = mTimeEnd.getText().toString();
-        int dateSub;
-        try {
-            date = dateformat.parse(start);
-        } catch (ParseException e) {
+        Calendar begin = parseDate(getBeginTime());
+        if (begin == null) {
             showDialog(title, getResources().getString(R.string.start_date_error));
             return false;
         }
-        try {
-            date2 = dateformat.parse(end);
-        } catch (ParseException e) {
+        Calendar end = parseDate(getEndTime());
+        if (end == null) {
             showDialog(title, getResources().getString(R.string.end_date_error));
             return false;
         }
-        // The span in whole days is the millisecond difference divided by 86,400,000 and truncated
-        // toward zero. Seven days apart gives 7, a 90-day span still passes and 91 fails.
-        long dateregionTemp = date2.getTime() - date.getTime();
-        dateSub = (int) (dateregionTemp / (60 * 60 * 24 * 1000));
+        // The span is counted in calendar days, as in alignOtherDate. Seven days apart gives 7, a
+        // 90-day span still passes and 91 fails.
+        int dateSub = countDays(begin, end);
         // A begin date after the end date gives a negative count and is rejected before the span
         // check.
         if (dateSub < 0) {
             showDialog(title, getResources().getString(R.string.date_is_error));
             return false;
         }
-        if (dateSub > 90) {
+        if (dateSub > MAX_QUERY_DAYS) {
             showDialog(title, getResources().getString(R.string.date_query_region_90_error));
             return false;
         }
-        // With both bounds already enforced above, the result stays true for every span from 0 to
-        // 90.
-        if (dateSub < datestart || dateSub > dateregion) {
-            datcomparison = false;
-        }
-        return datcomparison;
+        return true;
     }
 
     public void showDialog(final String title, final String msg) {
